The gift popup fills its text, colour, pictures and button only once, when it is first created. If the gift's state changes while it is open, for instance after the user has tapped the button, the popup keeps showing the old state, and showing the same popup again brings back the old content. Callers should be able to give an existing popup newer gift data, open or closed, and have everything it shows follow, including going back to the layout's own text colour and to a usable button. Popups that never get newer data must look and behave as they do today.

The popup takes its LBData in the constructor and reads it in exactly one stretch of init: text colour, content text, background picture, button picture and the disabled state of the button. init runs from onCreate, and the platform calls onCreate once per dialog, on the first show. After that nothing reads data again, so whatever the gift looked like at that moment is what the popup shows for the rest of its life.

That matters because the button is the part most likely to go out of date. Callers construct the dialog with a context and an LBData, set a listener, and implement doLQ, and some of those listeners are handed the dialog itself. A successful doLQ probably changes the gift's stat on the server. The only way to reflect that today is to dismiss the popup and build a new one, which is clumsy when the dialog is already in the caller's hands.

Take a gift with deposit_stat 0 and stat 0. Under the present lines tvLQ gets button_pic and stays enabled. If the caller then obtains data with stat 1, there is no way to pass it in, so the button still invites a tap. With the new lines, updateData stores the new object and, as the dialog is started, runs bindData: deposit_stat is not 1 and stat is 1, so the button is disabled and activate_pic is loaded into it. The reverse case, stat 1 followed by stat 0, ends with an enabled button and button_pic.

The simplest idea is to store the new data and call init again, since init is public. I reject it because init inflates the layout and calls setContentView, so every refresh would replace the whole view tree, repeat the window set-up and probably flicker. The need is only to fill existing views again, so I separate filling from building: init keeps the inflation, lookups, click listeners and window attributes, and calls bindData at the point where the filling happens now. Anyone calling init still gets a filled view.

Moving the lines out is not enough, because they were written for a freshly inflated layout. The colour is only set when content_color is not empty, and the button is only ever disabled, never enabled. On a first fill those omissions are harmless, since the layout supplies the defaults. On a second fill they would leak the previous gift's state into the next one, so each of the two needs a value in both directions.

For the colour, I remember tvContent.getTextColors() right after the lookup, before anything touches it. With content_color "FF0000" the text becomes "#FF0000" as now. If the next data has an empty colour, the present condition would simply skip the call and leave the text red; the new branch puts the remembered ColorStateList back. Keeping the whole list rather than one int preserves any state-dependent colours the layout may define. On a first fill with an empty colour it sets the view's own colours again, which changes nothing.

For the button, I compute one boolean from the same two comparisons, deposit_stat not equal to 1 and stat equal to 1, and pass its negation to setEnabled. I keep loading button_pic first and activate_pic on top of it when the boolean holds. Loading just one picture would be tidier, but then a failing activate_pic might leave the button empty where button_pic may serve as a fallback today, and that is not something this task asks to alter.

Timing is the other half. A caller may hand over new data before the first show, while the popup is open, or after it is dismissed. Before the first show the views are still null, so filling would crash; storing the data is enough because init picks it up. After dismissal, a late network reply should not start image loads for a popup nobody sees, and the context may be an activity that is already gone. So the filling only happens immediately when the dialog is started.

To know that, I track onStart and onStop in a started flag rather than asking isShowing(). A dialog that is merely hidden with hide() reports that it is not showing, yet showing it again does not go through onStart, so an update held back on that basis would never appear. The started flag stays true through hide() and turns false on dismissal, which matches the moments when the content can be caught up.

A second flag, stale, marks data that has arrived but has not been shown. onStart fills the views if it is set, and bindData clears it at the end. On a first show init has already filled everything, so onStart finds nothing to do and the pictures are not requested twice. A dialog that is dismissed and shown again without newer data is not refilled either, just as now. If the filling throws, say on a malformed colour, stale stays set, which is the honest state.

Two limits deserve words. updateData touches views, so it belongs on the main thread, and the comment says so. What showImgUrlNoCrop does with an empty address, and whether a later load into the same view always wins over an earlier one, still has to be checked in that helper; the present code already relies on the second point when it loads activate_pic after button_pic. The listener is untouched by an update, but an update can make the button tappable, so the note on setClicklistener mentions that.

Tests should pin the transitions rather than the first fill alone: stat 0 to 1 and back on an open dialog, checking isEnabled on tvLQ; colour "FF0000" to empty, checking that the layout's colour returns; an update before the first show, which must not crash and must show the newer text; and an update after dismissal, which must appear on the next show. One more case should confirm that a dialog that never receives an update shows the same text, colour and button state as before.

@@ -1,7 +1,8 @@
 /*
  * A popup that shows the gift inside LBData's slides: a content text with an optional color, a
  * background image and a button image loaded from URLs. The views are filled in init, which
- * onCreate calls, so the data passed to the constructor must already be complete. The close icon
+ * onCreate calls, so the data must be complete by the time the dialog is first shown. Newer data
+ * can be handed over through updateData, whether the dialog is open or not. The close icon
  * dismisses the dialog, and a tap on the button is passed to the listener set through
  * setClicklistener.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +32,12 @@
     private LBData data;
     private ImageView ivClose, ivBac, tvLQ;
     private TextView tvContent;
+    // The text color the layout gives tvContent, used whenever the gift has no color of its own.
+    private ColorStateList defaultTextColor;
+    // True between onStart and onStop.
+    private boolean started;
+    // True while data holds something the views do not show yet.
+    private boolean stale;
 
     public LBDialog(Context context, LBData  data) {
         super(context, com.velmetix.bjh.R.style.dialog);
@@ -43,6 +51,23 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Data that came in while the dialog was closed; on the first show init has filled the
+        // views already.
+        if (stale) {
+            bindData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     public void init() {
         // With a null parent, the layout params on the layout's root are not applied; the window
         // size is set further down.
@@ -52,22 +77,8 @@
         ivBac = v.findViewById(R.id.iv_bac);
         tvContent = v.findViewById(R.id.tv_content);
         tvLQ = v.findViewById(com.velmetix.bjh.R.id.tv_lq);
-        // The color is stored without a leading '#', e.g. "FF0000" becomes "#FF0000".
-        // Color.parseColor accepts RRGGBB or AARRGGBB. When the color is empty, the layout's own
-        // text color stays.
-        if (!TextUtils.isEmpty(data.getSlides().getGift().getContent_color()))
-            tvContent.setTextColor(Color.parseColor("#" + data.getSlides().getGift().getContent_color()));
-        tvContent.setText("本礼包详情：\n"+data.getSlides().getGift().getContent());
-        Utils.showImgUrlNoCrop(context, data.getSlides().getGift().getPic(), ivBac);
-        Utils.showImgUrlNoCrop(context, data.getSlides().getGift().getButton_pic(), tvLQ);
-        // Only when deposit_stat is not 1 and stat is 1 is the button disabled and the
-        // activate_pic image loaded into it in place of button_pic.
-        if (data.getSlides().getDeposit_stat()!=1){
-            if (data.getSlides().getStat()==1){
-                tvLQ.setEnabled(false);
-                Utils.showImgUrlNoCrop(context, data.getSlides().getGift().getActivate_pic(), tvLQ);
-            }
-        }
+        defaultTextColor = tvContent.getTextColors();
+        bindData();
         ivClose.setOnClickListener(this);
         tvLQ.setOnClickListener(this);
         Window dialogWindow = this.getWindow();
@@ -78,6 +89,41 @@
         dialogWindow.setAttributes(lp);
         // A tap outside the popup cancels it.
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Replaces the gift shown by this dialog. An open dialog changes at once, a closed one the
+     * next time it is shown. The data must be complete. Call it on the main thread.
+     */
+    public void updateData(LBData data) {
+        this.data = data;
+        stale = true;
+        if (started) {
+            bindData();
+        }
+    }
+
+    // Can run more than once on the same views, so every state is set in both directions.
+    private void bindData() {
+        // The color is stored without a leading '#', e.g. "FF0000" becomes "#FF0000".
+        // Color.parseColor accepts RRGGBB or AARRGGBB. When the color is empty, the layout's own
+        // text color is used.
+        if (TextUtils.isEmpty(data.getSlides().getGift().getContent_color())) {
+            tvContent.setTextColor(defaultTextColor);
+        } else {
+            tvContent.setTextColor(Color.parseColor("#" + data.getSlides().getGift().getContent_color()));
+        }
+        tvContent.setText("本礼包详情：\n"+data.getSlides().getGift().getContent());
+        Utils.showImgUrlNoCrop(context, data.getSlides().getGift().getPic(), ivBac);
+        // Only when deposit_stat is not 1 and stat is 1 is the button disabled and the
+        // activate_pic image loaded into it in place of button_pic.
+        boolean activated = data.getSlides().getDeposit_stat()!=1 && data.getSlides().getStat()==1;
+        tvLQ.setEnabled(!activated);
+        Utils.showImgUrlNoCrop(context, data.getSlides().getGift().getButton_pic(), tvLQ);
+        if (activated) {
+            Utils.showImgUrlNoCrop(context, data.getSlides().getGift().getActivate_pic(), tvLQ);
+        }
+        stale = false;
     }
 
     @Override
@@ -100,6 +146,7 @@
 
     /**
      * Must be set before the button can be tapped, since onClick calls the listener directly.
+     * updateData keeps the listener, and can enable a button that was disabled before.
      */
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
